When several push alerts are queued, opening the app shows them all at once: every stored entry gets its own dialog, shown straight away, so they pile on top of each other. The user first sees the newest alert and has to dig down through the pile to reach the oldest. Nothing tells them how many alerts are waiting.

The queued alerts should appear one at a time, in the order they arrived. The next alert should appear only after the current one is closed, whether by its button or by cancelling it. When more than one alert is queued, each dialog title should show its position, such as "(2/3)".

Today `showNotificationAlerts` reads the stored list and runs a for loop over it. For every entry it builds an `AlertDialog` and calls `show()` on it at once. The comment in that loop says as much: three pending alerts stack three dialogs. Inside the same loop it acquires the wake lock, cancels the shared notification with id 0, removes the sticky broadcast when the intent is not null, and releases the wake lock. After the loop it clears the local list and stores an empty list, so the queue is emptied whether or not any button is tapped.

Stacking causes two problems. Android puts each newly shown dialog above the previous one. The last entry in the list, which is the most recently appended by `displayMessage`, therefore ends up on top, and the user reads the alerts in reverse order of arrival. Second, every dialog has the same title, `R.string.app_name`. Nothing shows that more dialogs sit underneath, so a user who taps the button on the top one may not expect another to appear, or may not know how many are left.

Take three stored entries A, B and C, appended in that order. Under the present lines, the loop shows A, then B, then C within the same call, all titled with the plain app name. C is what the user sees first, and A comes last. Under the new lines, only A is shown when the call returns, titled with the app name followed by " (1/3)". Dismissing A shows B with " (2/3)", and dismissing B shows C with " (3/3)". With a single stored entry, the title stays exactly the app name as it is now, because the position suffix is only added when the list holds more than one entry.

To show the alerts one at a time, each dialog has to wait for the previous one to go away, and a loop cannot express that. I will move building and showing a single dialog into a private static helper. It takes the context, the list, an index and the shared `Analytics` instance. Once the dialog is created, the helper attaches a `DialogInterface.OnDismissListener`. When that dialog is dismissed, the listener calls the helper again with the next index, as long as it is below the list size. `showNotificationAlerts` then only starts the chain at index 0 when the list is not empty.

I attach the listener with `Dialog.setOnDismissListener` on the created `AlertDialog`, not on the builder. The builder method needs a newer API level than the rest of this code relies on, while the dialog method has always been there. `DialogInterface` is already imported, so no new import is needed. The dismiss listener fires for every way the dialog closes. A tap on the positive button dismisses it automatically. A back press or a touch outside does too, because `setCancelable(true)` stays. So the chain advances in every case, which is what the task asks for.

The body of the click listener moves into the helper without any change in behaviour. Video still fetches the item whose id is in `extras` and starts the player at index 0. Link still opens `extras` with `ACTION_VIEW`, and Simple still only closes the dialog. One consequence is worth stating. When the Link or Video button starts another activity, the next queued dialog is shown on the original context right away, so the user finds it waiting on return. I think that is the right order: the alert they acted on is done, and the rest are still owed to them.

I considered keeping the loop and building all the dialogs up front, but showing only the first and having each dismiss listener call `show()` on a pre-built successor. That creates every dialog and acquires the wake lock for each of them immediately, even though most of them would not be on screen for a while. It also leaves the click listeners holding many captured values for nothing. Building each dialog only when its turn comes is simpler, and it keeps the wake lock and the cancel of notification 0 tied to the moment a dialog actually appears, which is how the present loop already ties them.

The wake lock acquire and release therefore stay around building and showing each single dialog inside the helper, as does the `cancel(0)` call. The analytics event "NOTIFICATION_DIALOG" is tracked once per dialog, as today. It now fires when each dialog is shown rather than all at once at the start. The total count per queue stays the same as long as the user works through the whole chain.

Removing the sticky broadcast moves out of the per-dialog path. Today it runs after the first `show()` and then repeats harmlessly for each later entry. It also never runs when the list is empty, because the loop body is skipped. I keep both properties. The removal happens once, right after the first dialog is shown, and only inside the non-empty branch, so a receiver registered later still does not replay the same alerts.

Storing the empty list stays exactly where the queue handling ends, directly after starting the chain. The in-memory list must no longer be cleared, though, because the dismiss listeners read later entries from it. So the `nList.clear()` call goes away and the list object is handed to the helper instead. Each call to `getNotifications` returns a fresh list, so nothing else shares or mutates it. The comment on the save needs rewording. It now says the store is cleared right after the first dialog is shown, and that the entries still waiting are kept only by the listeners of the dialogs in front of them.

That wording also points at the one behavioural edge case. If the hosting activity is destroyed while a chain is in progress, the remaining entries are gone, because storage was already cleared. The present code loses them the same way, since all its dialogs belong to that activity too, so this is not a regression. Persisting the remainder would make the chain write to storage from the main thread, outside the class lock that `displayMessage` relies on, and it could overwrite entries appended in the meantime. I do not want that here.

Another case is a push that arrives while a chain is on screen. `displayMessage` appends to the now-empty stored list and sends the sticky broadcast. The receiver, probably still registered by the activity, calls `showNotificationAlerts` again, and that starts a second chain of its own on top. This matches how a late arrival behaves today. The helper does not touch the stored list, so it needs no locking. It runs on the main thread from the dismiss listener, while `showNotificationAlerts` keeps its `synchronized` modifier for the read and the write it still does.

The class header comment currently says that `showNotificationAlerts` shows one dialog per stored entry. I will reword it to say the stored entries are shown one dialog at a time. The method's javadoc gains a sentence saying the next dialog appears only after the previous one is dismissed. The loop comment about stacking disappears along with the loop. Public names, `DISPLAY_MESSAGE_ACTION`, the receiver, and the stored key and format all stay as they are, so the activities that register `mHandleMessageReceiver` and the intent service that calls `displayMessage` need no change.

A test should store three notifications and call `showNotificationAlerts` with an activity context. It should then assert that exactly one dialog is showing, with the first entry's message and a title ending in "(1/3)". It should also check that `getNotifications` already returns zero entries. Dismissing that dialog should leave the second entry's message showing with "(2/3)", and dismissing the last one should leave no dialog. A second case with a single entry should pin the title to the bare app name. The existing checks on the stored count after pushes are unaffected.

@@ -2,8 +2,8 @@
  * Keeps queued alerts as a Gson-serialized list in the "Notifications" shared preferences and
  * shows them as dialogs. displayMessage appends one entry and sends a sticky
  * DISPLAY_MESSAGE_ACTION broadcast. mHandleMessageReceiver, once registered for that action, calls
- * showNotificationAlerts, which shows one dialog per stored entry, removes the sticky broadcast
- * and empties the list. Both synchronized methods share the class lock, so their read-modify-write
+ * showNotificationAlerts, which shows the stored entries one dialog at a time, removes the sticky
+ * broadcast and empties the list. Both synchronized methods share the class lock, so their read-modify-write
  * sequences cannot interleave.
  */
 package com.android.GCMNotification;
@@ -83,76 +83,98 @@
 	/**
 	 * Each AlertDialog is built from this context, so it must be able to host dialogs, such as an
 	 * Activity. The intent may be null, in which case no sticky broadcast is removed.
+	 * The stored entries are shown one at a time, in the order they were stored: the next dialog
+	 * appears only after the previous one is dismissed, by its button or by being cancelled.
 	 */
 	public static synchronized void showNotificationAlerts(Context context,Intent intent){
 		ArrayList<Notification> nList = GCMUtilities.getNotifications(context);
 		Debugger.debugE(TAG,"showNotificationAlerts called : "+ nList.size());
 		
 		final Analytics analytics = new Analytics(context);
-		// Each stored entry gets its own dialog, shown right away, so three pending alerts stack
-		// three dialogs.
-		for(int i=0 ; i< nList.size() ; i++){
-			analytics.Event_Tracking("START","NOTIFICATION_DIALOG",null);
-
-			Notification notification = nList.get(i);
-			// Copied into finals so the click listener can capture them.
-			final GCMIntentService.NotificationType nType = notification.nType;
-			final String Message = notification.message;
-			final String button = notification.button;
-			final String extras = notification.extras;
-			// The wake lock is held only while each dialog is built and shown; the shared
-			// notification with id 0 is cancelled because its alerts are now on screen.
-			WakeLocker.acquire(context);
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setInverseBackgroundForced(true);
-			builder.setCancelable(true);
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setTitle(context.getString(R.string.app_name));
-			builder.setMessage(Message);
-			builder.setPositiveButton(button,new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Video fetches the item whose id is in extras, put into the single-video URL,
-					// and starts the player at index 0. Link opens extras as a URI with
-					// ACTION_VIEW. Simple only closes the dialog.
-					switch (nType) {
-					case Video:{
-						analytics.Event_Tracking("START","VIDEO_BUTTON",extras);
-						new GetSingleVideoItem(context, new GetSingleVideoItem.GetSingleVideoItemListeners(){
-							@Override
-							public void onGetSingleVideoSuccess(ArrayList<VideoItem> videoArrayList) {
-								Debugger.debugE(TAG, "videoArrayList.size() : "+videoArrayList.size());
-								VideolistManager.getVideoManager(context).initVideoPlayer(context, 0, videoArrayList, false, false);
-							}
-							@Override
-							public void onGetSingleVideoFaild(String errorMessage) {
-								Debugger.debugE(TAG, "onGetVideoListFaild called");
-							}
-						}, String.format(context.getString(R.string.URL_YOUTUBE_SINGLE_VIDEO_DETAIL), extras));
-
-					}break;
-					case Link:{
-						analytics.Event_Tracking("START","LINK_BUTTON",extras);
-						Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(extras));
-						context.startActivity(i);
-					}break;
-					default:
-						break;
-					}
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+		if(!nList.isEmpty()){
+			// Only the first entry is shown now; each following entry is shown when the dialog in
+			// front of it is dismissed.
+			showNotificationAlert(context, nList, 0, analytics);
 			// Removing the sticky intent stops receivers registered later from replaying the same
 			// alerts.
 			if(intent!=null) context.removeStickyBroadcast(intent);
-			WakeLocker.release();
 		}
-		nList.clear();
-		// Stores an empty list right after the dialogs are shown, so the queue is cleared whether
-		// or not any dialog button is tapped.
+		// Stores an empty list right after the first dialog is shown, so the queue is cleared whether
+		// or not any dialog button is tapped. The entries still waiting for their turn are kept only
+		// by the dismiss listeners of the dialogs in front of them.
 		saveNotification(context,new ArrayList<Notification>());
+	}
+
+	/**
+	 * Builds and shows the dialog for the entry at index. When that dialog is dismissed, the entry
+	 * after it is shown, until the end of the list is reached.
+	 */
+	private static void showNotificationAlert(final Context context, final ArrayList<Notification> nList, final int index, final Analytics analytics){
+		analytics.Event_Tracking("START","NOTIFICATION_DIALOG",null);
+
+		Notification notification = nList.get(index);
+		// Copied into finals so the click listener can capture them.
+		final GCMIntentService.NotificationType nType = notification.nType;
+		final String Message = notification.message;
+		final String button = notification.button;
+		final String extras = notification.extras;
+		// The wake lock is held only while each dialog is built and shown; the shared
+		// notification with id 0 is cancelled because its alerts are now on screen.
+		WakeLocker.acquire(context);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setInverseBackgroundForced(true);
+		builder.setCancelable(true);
+		builder.setIcon(R.drawable.ic_launcher);
+		String title = context.getString(R.string.app_name);
+		// With more than one entry, the title shows the position, such as "(2/3)", so the user
+		// knows how many alerts follow.
+		if(nList.size() > 1) title += " ("+(index+1)+"/"+nList.size()+")";
+		builder.setTitle(title);
+		builder.setMessage(Message);
+		builder.setPositiveButton(button,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Video fetches the item whose id is in extras, put into the single-video URL,
+				// and starts the player at index 0. Link opens extras as a URI with
+				// ACTION_VIEW. Simple only closes the dialog.
+				switch (nType) {
+				case Video:{
+					analytics.Event_Tracking("START","VIDEO_BUTTON",extras);
+					new GetSingleVideoItem(context, new GetSingleVideoItem.GetSingleVideoItemListeners(){
+						@Override
+						public void onGetSingleVideoSuccess(ArrayList<VideoItem> videoArrayList) {
+							Debugger.debugE(TAG, "videoArrayList.size() : "+videoArrayList.size());
+							VideolistManager.getVideoManager(context).initVideoPlayer(context, 0, videoArrayList, false, false);
+						}
+						@Override
+						public void onGetSingleVideoFaild(String errorMessage) {
+							Debugger.debugE(TAG, "onGetVideoListFaild called");
+						}
+					}, String.format(context.getString(R.string.URL_YOUTUBE_SINGLE_VIDEO_DETAIL), extras));
+
+				}break;
+				case Link:{
+					analytics.Event_Tracking("START","LINK_BUTTON",extras);
+					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(extras));
+					context.startActivity(i);
+				}break;
+				default:
+					break;
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		// Dismissal covers the button, the back key and a touch outside, so the queue always moves on.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				int next = index + 1;
+				if(next < nList.size()) showNotificationAlert(context, nList, next, analytics);
+			}
+		});
+		alert.show();
+		WakeLocker.release();
 	}
 	/**
 	 * Shows the stored notifications as alerts when a display-message broadcast arrives.
